The horizontal list builds its item views only when an adapter is set. After that it ignores the adapter. When the adapter's data changes and it calls notifyDataSetChanged, the row keeps showing the old items. A tap on an item that is no longer there still reports that position, and asking the adapter for its id can then fail.

The row should follow its adapter: rebuild on change, clear on invalidation, keep a sensible scroll position when the content shrinks, and stop listening while off screen. Setting a null adapter should simply empty the row instead of crashing.

Today `setAdapter` is the only place that creates children. It removes the old views, resets the scroll and asks the adapter for every view at once. Each view gets a click listener that calls `performItemClick(child, position, adapter.getItemId(position))`. The comment in that method says it plainly: later adapter changes need another `setAdapter` call. The activity that uses this view calls `setAdapter(adapter)` once, so any later change to that adapter's data does not show up on screen.

This is more than a display problem. The click listeners capture `position` when they are created. Suppose the adapter had three items and now has two, and the user taps the third stale child. `adapter.getItemId(2)` is then asked for an index the adapter no longer has, which for a typical list-backed adapter is an out-of-range access. The row and the adapter disagree about what exists.

The normal way an adapter tells its view about changes is `DataSetObserver`. A `ListAdapter` accepts one through `registerDataSetObserver` and calls `onChanged` on `notifyDataSetChanged` and `onInvalidated` on `notifyDataSetInvalidated`. I will keep one observer per view as a final field. It rebuilds the children on `onChanged` and clears them on `onInvalidated`. This needs the `android.database.DataSetObserver` import, which is part of the platform the file already builds on.

I could make the observer call `setAdapter(adapter)` again. But `setAdapter` resets the scroll to 0, so every data change would throw the user back to the start. So I am splitting the child-building loop out of `setAdapter` into a private `fillChildren` method. `setAdapter` keeps its reset to scrollX 0 and then calls `fillChildren`. The observer calls `fillChildren` alone and keeps the current scroll. The loop itself stays the same: same `getView(i, null, this)` with no recycling, same click wiring, same layout-params fallback. The only difference is that it reads the `adapter` field rather than the parameter.

Keeping the scroll brings a new edge case: the content can shrink under the current scrollX. `onTouchEvent` only clamps when a drag happens, so a shrunken row could stay scrolled past its end until the user touches it. The right place to fix that is `onLayout`. `onMeasure` has just set `contentWidth`, and `r - l` is the view's width. I compute `Math.max(0, contentWidth - (r - l))` and pull scrollX back to that if it is larger. This uses the same bound `onTouchEvent` already uses, so dragging and layout agree.

Here is an example. The view is 300 px wide and holds three children of 300 px each, so content is 900 and the user has scrolled to 600. The adapter drops an item and notifies. Today nothing happens: three children stay, scrollX stays 600, and the third child is stale. With the new code, `onChanged` rebuilds two children and measure sets `contentWidth` to 600. Layout computes a max of 300, and scrollX 600 is pulled back to 300, so the last real item sits flush at the right edge. If the adapter instead grows from two items to three, scrollX 300 stays 300. That is within the new max of 600, so nothing jumps.

Registration also needs care. If the observer is registered while the view is detached, the adapter holds a reference to a view that may no longer be on screen. So I am adding `onAttachedToWindow` and `onDetachedFromWindow`, with an `observing` flag to track state. Detaching unregisters the observer and clears the flag. Attaching registers it again only if it is not already registered.

On attach I also call `fillChildren`, because any notification sent while detached was missed. The common path is that the activity sets the adapter before the view is attached. In that case `setAdapter` has already registered and set `observing`, so the first attach does not rebuild a second time.

In `setAdapter`, the old adapter is unregistered only if `observing` is true. That avoids unregistering an observer that was never registered, which `DataSetObservable` rejects with an exception. The new adapter is then registered.

A null adapter used to crash at `a.getCount()`. Now `fillChildren` simply leaves the row empty and requests a layout. Callers that pass a real adapter get exactly what they got before: the same children in the same order, scroll reset to 0, and the same item clicks. `getAdapter` still returns what was set.

`onInvalidated` clears the children and scrolls back to 0, because an invalidated data set has no meaningful position to keep. `fillChildren` calls `requestLayout` and `invalidate`, so the rebuilt row is measured and drawn even when its overall size does not change. The comment in the old `setAdapter` and the class header both say children are only built on `setAdapter`, so I am updating them to describe the observer.

A test should pin down three things. First, after `notifyDataSetChanged` on an adapter with fewer items, `getChildCount` matches the new count and a click on the last child reports the last valid position. Second, after shrinking, scrollX is at most `contentWidth - getWidth()`. Third, `setAdapter(null)` leaves the view with no children and does not throw. The existing test looks up the view by id and probably only exercises the initial fill, which keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
- * Builds one child per adapter item when the adapter is set, measures each at its natural width
+ * Builds one child per adapter item when the adapter is set, and again whenever the adapter
+ * reports a data change while the view is attached. Measures each child at its natural width
  * and lays them in a row from x = 0. Scrolling uses the view's own scrollX, clamped to the
- * measured content width. A move of more than 10 px from the down point is taken from the
+ * measured content width, also after a change shrinks the content. A move of more than 10 px
+ * from the down point is taken from the
  * children, so short taps still reach them and become item clicks.
  */
 package com.zenbedor.yiya.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,22 @@
 	private ListAdapter adapter;
 	private float lastX;
 	private int contentWidth;
+	private boolean observing;
+
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			fillChildren();
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViewsInLayout();
+			scrollTo(0, 0);
+			requestLayout();
+			invalidate();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,14 +52,28 @@
 
 	@Override
 	public void setAdapter(ListAdapter a) {
+		if (adapter != null && observing) adapter.unregisterDataSetObserver(observer);
 		adapter = a;
+		observing = false;
+		if (a != null) {
+			a.registerDataSetObserver(observer);
+			observing = true;
+		}
+		scrollTo(0, 0);
+		fillChildren();
+	}
+
+	private void fillChildren() {
 		removeAllViewsInLayout();
-		scrollTo(0, 0);
-		// Every item view is built here at once, with no recycling; setAdapter is the only place
-		// children are created, so later adapter changes need another setAdapter call.
-		for (int i = 0; i < a.getCount(); i++) {
+		if (adapter == null) {
+			requestLayout();
+			return;
+		}
+		// Every item view is built here at once, with no recycling; this runs on setAdapter and
+		// on every data change the adapter reports, keeping the current scroll position.
+		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
-			View v = a.getView(i, null, this);
+			View v = adapter.getView(i, null, this);
 			v.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View child) {
@@ -51,6 +84,27 @@
 			addViewInLayout(v, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
 		}
 		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(observer);
+			observing = true;
+			// Changes made while detached were not seen, so the row is built again.
+			fillChildren();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(observer);
+			observing = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -86,6 +140,10 @@
 			c.layout(x, 0, x + c.getMeasuredWidth(), c.getMeasuredHeight());
 			x += c.getMeasuredWidth();
 		}
+		// A data change may shrink the content below the current scroll; pull it back so the
+		// row never stays scrolled past its end.
+		int max = Math.max(0, contentWidth - (r - l));
+		if (getScrollX() > max) scrollTo(max, 0);
 	}
 
 	@Override
